After a download completes, the service hands whatever file is on disk to the system installer without checking it. A truncated or corrupt download, or a file that is not newer than the installed app, still opens the installer and is reported as a success. When the file is missing entirely, install does nothing and tells neither screen.

The downloaded package should be checked before the permission prompt and again before installing. When it is unusable, the file should be thrown away, the download should no longer count as finished, and both screens should get a failure result with a reason they can show or query later.

Today the service has exactly two outcomes it can tell a screen about. Type 1 means the unknown-sources permission is missing. Type 0 with "finish" means the installer intent was started. `onDownloadFinished` only looks at the platform version and `canRequestPackageInstalls`. `install()` only checks `apk.exists()`. Nothing checks that the bytes on disk form a usable package. The worker signals completion with `sendEmptyMessage(0)`, so a download that stops early can still lead straight to `install()`. The system installer then opens on a broken archive, while both screens get type 0 "finish" as if all were well.

There is a second gap in `install()`. When the file does not exist, it returns with no result at all. The comment there says so openly. `install()` is reachable three ways: from the completion path, from `ServiceBinder.resumeDownload`, and from `DownloadController.install`. A screen that calls it after the permission grant and finds no file is left waiting for a callback that never comes.

I want one check, used in both places where an install decision is made. It returns null when the package can be installed, or a short reason string when it cannot. Three reasons cover what the code can tell apart. "missing" means the file is absent. "corrupt" means `PackageManager.getPackageArchiveInfo` cannot parse the archive, which is how a truncated or damaged APK shows up. "notNewer" means the archive's version code is not above the installed one, so installing would fail or be a pointless downgrade. The service already calls `getPackageManager()` in `onDownloadFinished`, so reading the archive and the installed package info needs only two imports, `PackageInfo` and `PackageManager`.

The check runs at the start of `onDownloadFinished`, before the permission branch. That way a user is never sent to the unknown-sources settings screen for a file that will be rejected anyway. It also runs again at the top of `install()`, in place of the bare exists test. Time may pass between the type 1 result and the later `resumeDownload` or `DownloadController.install` call, and the file can change or vanish in the meantime. Checking twice costs one archive parse and closes that gap.

When the check fails, a single failure path does four things. It deletes the file if it is still there. It sets `finished` back to false. It records the reason. It sends a new result type 2 to both callbacks through the existing `notifyResult`, with the reason as the object. Deleting matters because the file name is fixed. A corrupt file left in place would fail again on every later install call, and an older APK would sit in storage for nothing. Clearing `finished` matters because `DownloadController.isFinished` is what the about screen can ask. After a rejected package, the honest answer is that no usable download exists.

I considered putting the reason inside the existing type 0 or type 1 results instead of adding a type. That would make current screens read a failure as "installer opened" or "ask for permission", which is worse than what they do now. A separate type 2 is ignored by any screen that only acts on 0 and 1, probably the case today, and a screen that wants it can handle it. I am also adding public constants for the three result types and the three reasons. Screens can then compare against names instead of bare numbers and strings. The existing calls switch to the type constants with the same values 0 and 1, so nothing a screen receives today changes for those paths.

A callback can be missing at the moment of failure. `release()` clears both, and a screen may be rebinding after rotation. So the last reason is also kept in a field and exposed from `ServiceBinder` as a getter. Because `DownloadController` extends `ServiceBinder`, both screens get it through the binder they already hold. `LoginActivity` stores the binder as `UpdateDownloadService.ServiceBinder`, so adding a method there breaks no cast. The field is reset to null when a new download begins, in `startDownload` and also in `DownloadController.startDownload`. The latter bypasses the service's `startDownload` and launches an `UpdateDownloadThread` directly. If I left it alone, a stale reason from an earlier attempt would stay visible during a fresh download started from the about screen.

For the version comparison I read `PackageInfo.versionCode` through a small helper marked `@SuppressWarnings("deprecation")`. The project is built against the v4 support library. I do not want to depend on `getLongVersionCode`, which needs a newer compile SDK than this code probably targets. On newer platforms `versionCode` still holds the low 32 bits, which is enough for this app's version numbers. Looking up the app's own installed package cannot really throw `NameNotFoundException`, but the checked exception must be caught. In that case I let the install go ahead rather than block an update on an impossible lookup.

Take a download that stops halfway and leaves a partial file. Under the present lines, on Android 8.0 with the permission already granted, `onDownloadFinished` calls `install()`. The file exists, so the installer intent starts with the broken archive, and both screens get type 0 with "finish". Under the new lines, `getPackageArchiveInfo` returns null and the check yields "corrupt". The file is deleted and `finished` becomes false. Both callbacks get type 2 with "corrupt", and `getLastFailure()` returns "corrupt" until the next start. No installer opens and no permission prompt is shown.

Second example: the about screen calls `DownloadController.install` after the permission grant, but the file has been cleared in the meantime. Today `install()` returns at the exists test and neither screen hears anything. With the change, the check yields "missing". The delete is skipped because there is nothing to delete, `finished` goes false, and both screens get type 2 with "missing". A valid package that is newer than the installed build behaves as before: type 1 when the permission is lacking, otherwise the installer opens and type 0 "finish" follows.

One behaviour shift is worth noting. `cancel()` only sets a flag, and a cancelled download that still posts its completion message will now usually be caught as "corrupt" instead of being handed to the installer. I think that is the right outcome. Making cancellation stop the worker cleanly is a separate job on the worker side.

The header comment and the comment in `install()` both describe the old silent behaviour, so both are rewritten to mention type 2. The permission comment in `onDownloadFinished` still holds and stays, with a note that the check comes first.

A test should cover three cases, each checking the callback, the file and the `finished` flag. A zero-length file at the APK path must produce type 2 "corrupt", the file must be gone, and `isFinished()` must be false. A missing file passed to `resumeDownload` must produce type 2 "missing" and not start an activity. A valid archive with a lower version code than the test app must produce "notNewer". A fourth case should start a new download after a failure and confirm that `getLastFailure()` is null again, both through `ServiceBinder.start` and through `DownloadController.startDownload`.

@@ -1,14 +1,18 @@
 /*
  * Runs one APK download on a worker thread and, when the main-thread handler gets message 0,
- * installs the file or first asks for the install permission. Results go to whichever of the two
- * screen callbacks is set: type 1 means the unknown-sources permission is missing, type 0 with
- * "finish" means the installer was opened. One binder object serves as both the login screen's
+ * checks the file and installs it or first asks for the install permission. Results go to
+ * whichever of the two screen callbacks is set: type 1 means the unknown-sources permission is
+ * missing, type 0 with "finish" means the installer was opened, type 2 with a reason means the
+ * file was missing, unreadable or not newer than the installed app and was discarded. The last
+ * reason can also be read from the binder. One binder object serves as both the login screen's
  * ServiceBinder and the about screen's DownloadController.
  */
 package com.selsatec.evafrontend.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
@@ -36,6 +40,37 @@
     volatile boolean cancelled = false;
     private boolean running = false;
     private boolean finished = false;
+
+    /**
+     * 结果类型：已打开安装界面，obj为"finish"
+     */
+    public static final int RESULT_INSTALLER_OPENED = 0;
+    /**
+     * 结果类型：缺少未知来源安装权限
+     */
+    public static final int RESULT_NEED_PERMISSION = 1;
+    /**
+     * 结果类型：安装包不可用，obj为FAILURE_*原因
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * 安装包文件不存在
+     */
+    public static final String FAILURE_MISSING = "missing";
+    /**
+     * 安装包无法解析（下载不完整或已损坏）
+     */
+    public static final String FAILURE_CORRUPT = "corrupt";
+    /**
+     * 安装包版本不高于当前已安装版本
+     */
+    public static final String FAILURE_NOT_NEWER = "notNewer";
+
+    /**
+     * 最近一次安装包检查失败的原因，开始新的下载时清除
+     */
+    private String lastFailure = null;
 
     /**
      * 关于界面的回调
@@ -87,15 +122,23 @@
         cancelled = false;
         progress = 0;
         lastProgress = 0;
+        lastFailure = null;
         new Thread(new UpdateDownloadRunnable(this)).start();
     }
 
     private void onDownloadFinished() {
+        // The package is checked first, so no permission is asked for a file that cannot be
+        // installed.
+        String failure = checkApk();
+        if (failure != null) {
+            fail(failure);
+            return;
+        }
         // From Android 8.0 the app needs the unknown-sources permission; without it the screens
         // get type 1 and installing waits for resumeDownload or DownloadController.install.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !getPackageManager().canRequestPackageInstalls()) {
             // 需要打开未知来源安装权限
-            notifyResult(1, null);
+            notifyResult(RESULT_NEED_PERMISSION, null);
         } else {
             install();
         }
@@ -106,8 +149,11 @@
      */
     void install() {
         File apk = getApkFile();
-        // A missing file ends the call silently, with no result sent to either callback.
-        if (!apk.exists()) {
+        // The package is checked again, as it may have changed since the download finished; an
+        // unusable file is discarded and reported as type 2.
+        String failure = checkApk();
+        if (failure != null) {
+            fail(failure);
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -121,7 +167,49 @@
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         startActivity(intent);
-        notifyResult(0, "finish");
+        notifyResult(RESULT_INSTALLER_OPENED, "finish");
+    }
+
+    /**
+     * 检查下载的安装包，可以安装时返回null，否则返回FAILURE_*原因
+     */
+    String checkApk() {
+        File apk = getApkFile();
+        if (!apk.exists()) {
+            return FAILURE_MISSING;
+        }
+        PackageManager pm = getPackageManager();
+        PackageInfo archive = pm.getPackageArchiveInfo(apk.getAbsolutePath(), 0);
+        if (archive == null) {
+            return FAILURE_CORRUPT;
+        }
+        try {
+            PackageInfo installed = pm.getPackageInfo(getPackageName(), 0);
+            if (versionOf(archive) <= versionOf(installed)) {
+                return FAILURE_NOT_NEWER;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // 无法读取当前版本时不阻止安装
+        }
+        return null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionOf(PackageInfo info) {
+        return info.versionCode;
+    }
+
+    /**
+     * 安装包不可用：删除文件，清除完成状态并通知界面
+     */
+    private void fail(String reason) {
+        File apk = getApkFile();
+        if (apk.exists()) {
+            apk.delete();
+        }
+        finished = false;
+        lastFailure = reason;
+        notifyResult(RESULT_FAILED, reason);
     }
 
     private void notifyResult(int type, Object obj) {
@@ -145,6 +233,13 @@
             return running && !cancelled;
         }
 
+        /**
+         * 最近一次安装包检查失败的原因，没有失败时为null
+         */
+        public String getLastFailure() {
+            return lastFailure;
+        }
+
         public void setResultListener(LoginActivity.DialogResultListener listener) {
             progressListener = listener;
         }
@@ -174,9 +269,10 @@
 
         /**
          * Starts an UpdateDownloadThread for this controller instead of going through the
-         * service's startDownload.
+         * service's startDownload. The last failure reason is still cleared.
          */
         public void startDownload() {
+            lastFailure = null;
             new UpdateDownloadThread(this).start();
         }
 
